FriendsBean holds a friend-pay request as raw strings, and every screen that shows one has to interpret them again. Each one decides which status means invalid or completed, strips and parses validTime to see whether a pending request has expired, and turns vipType into a number of months or years. A value the server formats a little differently makes that parsing throw inside a view. The bean should answer these questions itself, in one consistent way that never throws. The stored fields, their accessors and the way the bean travels between screens must stay exactly as they are.

The bean is a plain Serializable carrier with private fields and one getter and setter pair per field. The field comments already state the rules the screens follow. Status "2" means invalid, "3" means completed, and anything else, null included, means pending. validTime is "yyyy-MM-dd HH:mm:ss" and is the expiry of a pending request. vipType is an integer: values of 10 or more give months as value / 10, and smaller values give years. The class comment says all values are plain strings or ints with no checks of their own. So the rules are written down in the bean, but the bean does nothing with them.

The weakness follows from that. I know the adapter checks "3".equals(bean.getStatus()). It then turns validTime into a number with Long.valueOf(bean.getValidTime().replaceAll("[-\\s:]","")), and the detail screen does its own timeFormat(bean.getValidTime()) and getPayTime(bean.getVipType()). Each copy can drift from the others. Each one also throws on input that is only slightly off. For "2024-05-01 12:00:00", the adapter's trick gives 20240501120000 and works. For "2024-05-01T12:00:00", the "T" survives the replaceAll and Long.valueOf throws a NumberFormatException in the middle of binding a list row. A null validTime fails even earlier.

The data lives in this class, so the interpretation belongs here too. I plan to add read-only helpers beside the accessors and leave every field, getter and setter untouched. The callers keep compiling and keep getting exactly what they get now. Moving the screens onto the helpers is a separate step. This class only has to offer one correct reading that they can adopt.

For status I add public constants STATUS_INVALID = "2" and STATUS_COMPLETED = "3", plus isInvalid, isCompleted and isPending. isPending is simply neither of the other two. That matches the field comment: null or an unknown code counts as pending. The constants are compared with STATUS_X.equals(status), so a null status needs no special case.

For the validity time I add VALID_TIME_PATTERN and getValidTimeDate. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on a Serializable bean would be a trap. Leniency is turned off so a value such as month 13 is refused rather than rolled over. It uses Locale.US so the digits do not depend on the device language. It returns null for a null value or a ParseException. On top of that, isExpired(long nowMillis) is true only when the request is pending and the parsed time is at or before nowMillis. isExpired() passes System.currentTimeMillis(). Taking the time as a parameter keeps the logic testable without a clock.

I considered copying the adapter's approach: strip separators and compare a yyyyMMddHHmmss long against a similarly built "now". It avoids a date parser. However, it accepts garbage as long as it is all digits, and it still throws on anything else. Parsing into a Date gives a real instant and a clean failure path. The time zone is the device default, which is probably what the screens assume as well, since neither approach carries a zone.

An unreadable time needs a decision. I make isExpired return false when getValidTimeDate is null. The helper then says "expired" only when it can prove it, and a caller that cares can check getValidTimeDate for null itself. Invalid and completed requests never count as expired, because the views only check expiry for pending ones. Treating a completed order as expired would make the helper disagree with the status branch that runs first.

SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So "2024-05-01 12:00:00.0", a shape some servers append, still parses to the same instant. I think that is the right tolerance. A mismatched separator such as the "T" fails, because the pattern's space is a literal. So "2024-05-01T12:00:00" gives null from getValidTimeDate and false from isExpired, where the adapter's code throws today.

For vipType a private parseVipType trims the string, runs Integer.parseInt, and returns -1 for null, non-numeric or negative values. Three public helpers sit on it. isVipTypeInMonths is parseVipType() >= 10. getVipTypeCount returns value / 10 for months and the value itself for years, or -1 when unreadable. getVipMonths converts to months, multiplying the year count by 12. The comment only says that smaller values "give years". Reading the value itself as the number of years is probably what getPayTime does, and that is worth confirming against it before the screens switch over.

Some examples: "30" gives months, a count of 3 and 3 months. "10" gives 1 month. "1" gives years, a count of 1 and 12 months. "abc" or null gives false, -1 and -1. Today the bean returns the raw string for all of these, and the detail screen's integer parse throws on "abc". The value 0 counts as years and yields 0 months. That is odd, but it is the literal result of the stated rule, and I do not invent a meaning for it.

Other parts of the file have to change alongside the methods. The imports grow by ParseException, SimpleDateFormat, Date and Locale. The three field comments each gain a line naming the helpers that apply the same rule without throwing. The class header currently says the values have "no checks of their own", which would become misleading. I reword it to say that values are stored exactly as the server sends them and that the helpers only interpret them and never throw. Its remark about passing the bean as the Intent extra "bean" stays true.

Serialization needs one thought. No instance field is added, so the serialized state is identical. The new members are static constants and methods, which serialization does not write. The implicit serialVersionUID is computed from the class shape and will differ. But the bean only travels between screens of the same installed build inside an Intent, so sender and receiver always share one class version. No saved or server format depends on it. price stays a String that is never parsed here, as its comment promises.

Tests should pin down several cases. All three status paths need coverage, including null and an unknown code. For validTime: a well-formed time compared with a nowMillis just before and just after it, where equality counts as expired. It also needs null, the "T" variant, and a month-13 value rejected by the non-lenient parser. Completed and invalid requests with a past validTime must report not expired. For vipType: "30", "10", "9", "1", "0", " 30 " with spaces, "-5", "abc" and null, each checked against isVipTypeInMonths, getVipTypeCount and getVipMonths.

@@ -1,17 +1,29 @@
 /*
  * Serializable holder for one friend-pay request: the requester (userInfo fields), the agent
  * fields, the order number, price, remark, status, validity time and VIP type. All values are
- * plain strings or ints with no checks of their own. Because it is Serializable, FriendsPayAdapter
+ * stored as plain strings or ints exactly as the server sends them; the helper methods below only
+ * interpret them and never throw on bad input. Because it is Serializable, FriendsPayAdapter
  * and FriendsPayDetailActivity can pass it between screens as the Intent extra "bean".
  */
 package com.welveto.module.vipcenter.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 好友代付
  */
 public class FriendsBean implements Serializable {
+	/** 代付订单无效 */
+	public static final String STATUS_INVALID = "2";
+	/** 代付完成 */
+	public static final String STATUS_COMPLETED = "3";
+	/** Format of validTime as the server sends it. */
+	public static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String agentProductName;
 	private int agentId;
 	private String agentAccount;
@@ -31,12 +43,14 @@
 	/**
 	 * The views read this as "yyyy-MM-dd HH:mm:ss" and treat it as the expiry of a pending
 	 * request. Another format makes their parsing throw.
+	 * getValidTimeDate and isExpired read the same format but give null or false instead.
 	 */
 	private String validTime;
 	private String userInfoName;
 	/**
 	 * FriendsPayDetailActivity.getPayTime parses this as an integer. Values of 10 or more give
 	 * months (value / 10), and smaller values give years.
+	 * getVipTypeCount and getVipMonths apply the same rule without throwing.
 	 */
 	private String vipType;
 	private String createDate;
@@ -45,6 +59,7 @@
 	/**
 	 * The views test only for "2" (invalid) and "3" (completed). Any other value, null included,
 	 * counts as pending and is then checked against validTime.
+	 * isInvalid, isCompleted and isPending apply the same reading.
 	 */
 	private String status;
 	private String userInfoImg;
@@ -63,6 +78,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when the request was marked invalid (status "2").
+	 */
+	public boolean isInvalid() {
+		return STATUS_INVALID.equals(status);
+	}
+	/**
+	 * True when the friend has already paid (status "3").
+	 */
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+	/**
+	 * True for every other status, null included, matching how the views read it.
+	 */
+	public boolean isPending() {
+		return !isInvalid() && !isCompleted();
+	}
 	public String getUserInfoImg() {
 		return userInfoImg;
 	}
@@ -141,6 +174,39 @@
 	public void setValidTime(String validTime) {
 		this.validTime = validTime;
 	}
+	/**
+	 * Parses validTime as VALID_TIME_PATTERN. Returns null when it is missing or in another
+	 * format, instead of throwing.
+	 */
+	public Date getValidTimeDate() {
+		if (validTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(validTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the request is still pending and its validTime lies at or before nowMillis.
+	 * Invalid or completed requests and unreadable times never count as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		if (!isPending()) {
+			return false;
+		}
+		Date valid = getValidTimeDate();
+		return valid != null && valid.getTime() <= nowMillis;
+	}
+	/**
+	 * Same as isExpired(long) against the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
 	public String getUserInfoName() {
 		return userInfoName;
 	}
@@ -153,6 +219,45 @@
 	public void setVipType(String vipType) {
 		this.vipType = vipType;
 	}
+	/**
+	 * True when vipType counts months (a value of 10 or more), false when it counts years or
+	 * cannot be read.
+	 */
+	public boolean isVipTypeInMonths() {
+		return parseVipType() >= 10;
+	}
+	/**
+	 * The number the vipType stands for: value / 10 months for values of 10 or more, otherwise
+	 * the value itself in years. Returns -1 when vipType is missing, not a number or negative.
+	 */
+	public int getVipTypeCount() {
+		int value = parseVipType();
+		if (value < 0) {
+			return -1;
+		}
+		return value >= 10 ? value / 10 : value;
+	}
+	/**
+	 * The VIP term converted to months, or -1 when vipType cannot be read.
+	 */
+	public int getVipMonths() {
+		int count = getVipTypeCount();
+		if (count < 0) {
+			return -1;
+		}
+		return isVipTypeInMonths() ? count : count * 12;
+	}
+	private int parseVipType() {
+		if (vipType == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(vipType.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
